The start-up tests only follow the introduction along one path, with the camera denied. Nothing checks that granting the permissions also leads to the projects. Nothing checks that the splash starts only one screen. Launches after the second are never tried, and the splash is only left at the very beginning of its wait. The introduction steps also live inline in a single test, so another path can't be added without copying them. The wanted coverage is the granted path, a single start per splash, later launches, and a splash left just before its wait ends.

Today `afterSplash` clears earlier starts and builds the splash from the launcher intent. It idles the main looper for 2900 ms and checks that nothing has started. It then idles 200 ms more, checks that the splash is finishing, and returns `getNextStartedActivity()`. That pins when the first start happens, but not how many. If the splash posted its runnable twice, or posted a second delayed start, the helper would return the first intent and never notice the second. The start count matters most on a first run, because two introductions on top of each other would be a visible bug.

The first-run test builds `IntroductionActivity` from the returned intent, clicks `btn_start` and reads the last permission request. It asserts the camera is among the requested permissions, answers with a single-element array holding `PERMISSION_DENIED`, and expects `ProjectsActivity`. The granted answer is never tried. A regression where the introduction only moves on after a denial, or stalls after a grant, would pass this suite. Also, the one-element result array answers only the first requested permission, whatever it is. The comment "Even with the camera denied" is only true if the camera happens to be requested first.

I want the introduction walk reusable, so I'll pull it into a helper next to `afterSplash`. It takes the intent and one result code. It builds the activity, clicks start, checks that the camera is requested, and answers every requested permission with that result through an array of `request.requestedPermissions.length` filled via `java.util.Arrays.fill`. It returns what the introduction starts next. The file already refers to `java.util.Arrays` fully qualified, so I'll keep that style and add no import. Answering every permission keeps the denied case at least as strict as before. If the camera is the only request, the array is still `{PERMISSION_DENIED}`, the same as today. If more are requested, the camera is now certainly among the denied ones, which makes the existing comment true.

I also considered keeping the inline steps and copying them into a second test. Two copies of the permission exchange would drift apart, and the file already uses helpers for exactly this reason: `afterSplash` is called twice in one test. A helper that takes the result code fits that pattern.

For the single-start check, I'll keep the returned intent in a local. Then I idle the main looper for another 3100 ms, a full wait beyond the first, and assert that `peekNextStartedActivity()` is null before returning. With a correct splash, the 200 ms step delivers one start, `getNextStartedActivity` consumes it, and the extra idle finds nothing. With a splash that scheduled its start twice, the peek after the extra idle is non-null and the assertion fails. Started activities are not created under Robolectric, so the extra idle runs no code from the next screen. Because `afterSplash` clears the application's started activities at its top, the extra idle can't leak into a later call in the same test. The file-top comment describes the helper's two looper steps, so I'll extend it to mention the third step and the new introduction helper. Otherwise it would understate what the helpers do.

The existing first-run test then calls the helper with `PERMISSION_DENIED` and compares the returned component with `ProjectsActivity`. The second-launch assertion stays as it is. No check is dropped: the camera check and the projects check both move into the helper and the test's assertion.

The new granted test runs `afterSplash`, expects `IntroductionActivity`, passes the intent through the helper with `PERMISSION_GRANTED`, and expects `ProjectsActivity`. It then launches twice more in a loop and expects `ProjectsActivity` both times. Today only the second launch is checked. A first-run flag that flips back after it is read once, for example, would only show up on the third. I'll follow the same order as the existing test, with the introduction completed before the next splash. That way the test makes no assumption about whether the first run is recorded by the splash or by the introduction.

The leaving test today destroys the splash straight after `setup()` and then idles 3100 ms. That shows the pending start is dropped when it is barely scheduled. It doesn't cover leaving late, when the delayed runnable is at most 200 ms from running. I'll add a test that idles 2900 ms, runs `pause().stop().destroy()`, idles the remaining 200 ms, and asserts that the splash's shadow has no started activity. At 2900 ms, `afterSplash` already shows that nothing has started, so any start seen here would come from the runnable firing after destruction.

The concrete timings, with the splash's delay somewhere between 2900 and 3100 ms: in the new leaving test, at 2900 ms the queue still holds the start, destroy should remove it, and at 3100 ms the peek is null. If destroy forgot to remove the callback, the 200 ms idle would run it and the peek would return an intent, failing the test. In `afterSplash` on a first run, the returned intent names `IntroductionActivity` as before. After a further 3100 ms the queue is empty, so the extra assertion passes and the same intent is returned.

The class Javadoc lists the behaviours covered, so it gets the granted-or-denied wording and the "even just before" case. The tests read: a first run with the camera denied reaches the projects; a first run with permissions granted reaches the projects and later launches stay there; a splash left at once opens nothing; a splash left just before the end opens nothing. `tearDown` still resets `TestDatabase` after each test, so the new tests each begin as a fresh install, as the granted test's first-run expectation needs.

@@ -1,8 +1,10 @@
 /*
  * afterSplash runs the launcher intent through the splash and advances the main looper in two
- * steps around the wait, so the splash's delay is pinned between 2900 and 3100 ms. The same helper
- * is called twice in one test, so what the first run stores is what the second launch sees;
- * tearDown then resets the database singletons between tests.
+ * steps around the wait, so the splash's delay is pinned between 2900 and 3100 ms, then a further
+ * 3100 ms to show that the splash starts only one screen. throughIntroduction answers every
+ * permission the introduction asks for with one result. The same helpers are called several times
+ * in one test, so what the first run stores is what the later launches see; tearDown then resets
+ * the database singletons between tests.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.edit.screen;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start: the launcher's splash waits, then opens the introduction on a first run and the
- * projects on a later one; a splash left before its wait ends opens nothing.
+ * projects on every later one; the introduction opens the projects whether the permissions are
+ * granted or denied; a splash left before its wait ends, even just before, opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,7 +64,27 @@
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Another full wait later, the splash has still started only that one screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Runs the introduction from the given intent: taps start, checks that the camera is among the
+     * requested permissions, answers every requested permission with the given result and returns
+     * what the introduction starts next.
+     */
+    private static Intent throughIntroduction(Intent intent, int result) {
+        Activity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+        intro.findViewById(R.id.btn_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return shadowOf(intro).getNextStartedActivity();
     }
 
     @Test
@@ -69,15 +92,9 @@
         Intent intent = afterSplash();
         assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
 
-        Activity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
-        intro.findViewById(R.id.btn_start).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Even with the camera denied, the introduction still goes on to the projects.
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(ProjectsActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+                throughIntroduction(intent, PackageManager.PERMISSION_DENIED).getComponent().getClassName());
 
         // A second launch in the same test no longer counts as a first run, so the splash goes
         // straight to the projects.
@@ -93,4 +110,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void firstRunWithPermissionsGrantedAlsoOpensProjectsAndLaterLaunchesStayThere() {
+        Intent intent = afterSplash();
+        assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ProjectsActivity.class.getName(),
+                throughIntroduction(intent, PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+
+        // Every later launch, not only the second, skips the introduction.
+        for (int launch = 2; launch <= 3; launch++) {
+            assertEquals(ProjectsActivity.class.getName(), afterSplash().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeItEndsOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is left 2900 ms into its wait, and the looper then runs on to 3100 ms in all,
+        // past the point where the start would have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
+    }
 }
